The activities list mixes up answers from different requests. When the user switches the state filter, the fragment clears the list and asks for the new state. A reply that is still on its way for the old state is then appended to the new list anyway. A refresh that overtakes a pending load-more has the same problem. A quick second scroll to the bottom fires another page request before the first one answers, which skips or repeats pages. Only the answer to the newest request should change the list, the page counter and the view.

Today the presenter keeps all of its paging state in instance fields: `index`, `isEnd`, `requestState` and the shared `mActivityList`. `getListFirst` builds a request from `index` and hands an anonymous callback to the network layer. When that callback fires, it works on whatever those fields hold at that moment. Nothing ties an answer to the request that produced it. A reply is trusted no matter how many requests have been sent since.

The fragment switches filters by calling `clear()` and then `getListFirst(3)`, `getListFirst(2)` and so on. Say `getListFirst(null)` is still pending for page 1 and the user taps the tab for state 3. `clear()` empties the list and resets `index` to 1, and a second request for state 3 goes out. If the null-state reply then arrives, `onSuccess` calls `view.setListCount(null)`, appends its items to the freshly cleared `mActivityList` and may set `isEnd`. The state-3 reply then appends its own items behind them. The user sees a list for the wrong filter, with items from two states mixed together.

Failures have the same flaw, only less visible. `onFailure` does `if (index > 1) index--;` on the shared field. Say a load-more for page 3 is pending when the user pulls to refresh. `onRrefresh` sets `index = 1` and sends page 1. If the old page-3 request then fails, it sees `index` at 1 and leaves it alone, which is harmless only by luck. If it fails after the user has already loaded page 2 of the new list, it moves that list's counter back one page, and the next load-more asks for a page that is already shown.

`onLoad` has a related gap. It checks `isEnd` and otherwise does `index++` and sends a request straight away, whether or not the previous page has answered. Two bottom-of-list triggers in quick succession move `index` from 1 to 3 with two requests in flight. Pages 2 and 3 may arrive in either order and are appended in arrival order. If page 2 fails, `index` drops to 2, and the next load-more asks for page 3 again, which has already been appended.

The plan has two parts. Each request gets a sequence number, and the newest number is kept in the presenter. The callback compares the two, and an answer whose number no longer matches is dropped before it can touch the list, `isEnd`, `index` or the view. I also add a flag that says the newest request is still pending, and `onLoad` returns early while it is set. `clear()` bumps the sequence number and drops the flag, so a reply that lands between `clear()` and the next `getListFirst` is discarded as well.

I prefer a sequence number to comparing the reply's state with `requestState`. The state alone cannot tell a refresh from the load-more it overtook, because both carry the same filter. It also cannot tell two requests apart after the user goes from state 3 to 2 and back to 3. Comparing page numbers has the same blind spot. A counter that is bumped on every send, and on `clear()`, answers "is this the newest request?" directly.

Cancelling the old call would be cleaner, but the only network entry this file uses is `NetWorkMainApi.getActivityList(request, callback)`. It returns nothing I could cancel. Ignoring late answers needs nothing from outside the file.

The failure path now uses the page its own request asked for, not whatever `index` holds by the time the answer comes. Each call captures `requestIndex = index` before sending. On a current failure the counter is set to `requestIndex - 1` when `requestIndex > 1`. That is the same value the old `index--` produced whenever the answer is current, so a failed page 3 still leaves `index` at 2, and page 1 is still never moved below 1. The difference only appears for answers that are no longer current, and those are now skipped entirely.

To keep the anonymous class readable, I move the two callback bodies into private methods. Each method starts with the staleness check and then clears the loading flag. `super.onSuccess` and `super.onFailure` are still called first inside the callback, exactly as now. I leave them alone because `BaseCallBackResponse` probably does its own work there, such as a message on failure, and skipping them could change what the user sees. Apart from the check and the flag, the moved bodies stay the same: the same `showNoView` texts and states, the same `size() < 10` end test, and the same order of `setDataAdapter`, `ResetView` and `hideLoadingProgressBar`. The comments about the literal 10 and about the network error showing over loaded pages still hold and move along with the code.

Take the tab switch again. Request A for state null is sent with sequence 1. `clear()` bumps the counter to 2, and `getListFirst(3)` sends request B with sequence 3. If A's reply comes back with 10 items, today they are appended and `setListCount(null)` runs. With the new lines, 1 is not 3, so the reply is ignored. Only B's items reach `mActivityList`, and `setListCount(3)` is the call that runs. For the double scroll, assume `index` is 2 and a page-2 load-more is pending. A second `onLoad` now returns without touching `index`, so it stays at 2, and the next load-more after page 2 answers asks for page 3 as expected.

Several edge cases need checking. `onRrefresh` does not consult the loading flag, on purpose. A pull to refresh has to be able to overtake a stuck or slow load-more, and since it goes through `getListFirst`, it bumps the counter and makes the older request stale. If `onLoad` returns early while a request is pending, the footer spinner stays up until that request answers and calls `ResetView()`, which probably resets both the refresh and the load-more indicators. The progress bar also stays right. Only the first `getListFirst` shows it, and if that request goes stale, the newer request's answer calls `hideLoadingProgressBar()`. If the network layer ever dropped a call without answering, `onLoad` would stay blocked until the next refresh or `clear()`. I assume one of the two callbacks always fires, which is probably how `BaseCallBackResponse` is built.

Nothing callers use changes shape. The constructor, `clear()`, `onRrefresh()`, `onLoad()`, `onItemClick` with the fragment's `pos - 2`, `setIsShowProgressBar` and `getListFirst(Integer)` keep their signatures. The new fields and methods are private. The javadoc on `clear()` gains a sentence saying that it also makes pending answers stale, and the field comments describe the new state. The request object is built exactly as before, so nothing changes on the server side.

Tests should pin down four things. A reply that arrives after `clear()` plus a new `getListFirst` leaves the list holding only the new reply's items, and `setListCount` gets the new state. A failure for a superseded page leaves `index` unchanged. `onLoad` called twice before any answer sends exactly one request. A current failure on page 3 still leaves `index` at 2. Finally, a current page of 7 items still sets `isEnd`, and the next `onLoad` shows the no-more view, as before.

@@ -63,6 +63,19 @@
      */
     private final List<ActivityListContentResponse> mActivityList;
 
+    /**
+     * Bumped for every request sent and on clear. An answer whose own number no longer matches
+     * belongs to a superseded request (another state, a refresh or a clear came after it) and is
+     * ignored, so it can neither add items to the list nor move the page index.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the newest request has not answered yet. onLoad does nothing in that time, so a
+     * second scroll to the bottom cannot skip a page or ask for the same page twice.
+     */
+    private boolean isLoading;
+
 
     public ActivitiesMainPresenter(ActivitiesMainView view, Context context) {
         this.view = view;
@@ -71,13 +84,17 @@
         this.isShowProgressbar = true;
         mActivityList = new ArrayList<>();
         index = 1;
+        requestGeneration = 0;
+        isLoading = false;
     }
 
     /**
      * Resets paging and empties the list without sending a request. Callers then call getListFirst
-     * to load page 1.
+     * to load page 1. Answers to requests sent before clear are ignored when they arrive.
      */
     public void clear(){
+        requestGeneration++;
+        isLoading = false;
         index = 1;
         if(mActivityList!=null){
             mActivityList.clear();
@@ -102,6 +119,10 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        if (isLoading) {
+            // The pending request resets the view when it answers.
+            return;
+        }
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
@@ -134,43 +155,75 @@
         request.setParkId(DTApplication.parkId);
         request.setToken(SharedPreferencesUtils.getLoginToken());
         this.requestState = requestState;
+        // Each request remembers its own number and page, so its answer can be matched against the
+        // newest request when it arrives.
+        final int generation = ++requestGeneration;
+        final int requestIndex = index;
+        isLoading = true;
         NetWorkMainApi.getActivityList(request, new BaseCallBackResponse<BaseResultListResponse<ActivityListContentResponse>>(context,false) {
             @Override
             public void onSuccess(BaseResultListResponse<ActivityListContentResponse> activityListResponse) {
                 super.onSuccess(activityListResponse);
-                view.setListCount(requestState);
-                if (activityListResponse.getData() != null && activityListResponse.getData().size() > 0) {
-                    view.hideNoView();
-                    mActivityList.addAll(activityListResponse.getData());
-                }else if(mActivityList.size() == 0){
-                    view.showNoView(0, "当前暂无更多活动");//0:空UI显示状态;state-1是网络错误;
-                }
-                view.setDataAdapter(mActivityList);
-                if(activityListResponse.getData()!=null) {
-                    // The size is compared with the literal 10, not with count. A page of 7 items
-                    // sets isEnd. A full page of 10 leaves it false, so the next onLoad asks
-                    // again, and an empty reply then sets it.
-                    if (activityListResponse.getData().size() >= 0 && activityListResponse.getData().size() < 10) {
-                        isEnd = true;
-                    }
-                }
-                view.ResetView();
-                view.hideLoadingProgressBar();
+                handlePageLoaded(generation, requestState, activityListResponse);
             }
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page, for example 3 failing leaves index at 2. Page 1 is never decremented.
-                if (index > 1) {
-                    index--;
-                }
-                view.setDataAdapter(mActivityList);
-                view.ResetView();
-                view.hideLoadingProgressBar();
-                // The network-error state is shown even when earlier pages are still in the list.
-                view.showNoView(-1, "网络不给力，请刷新重试");//0:空UI显示状态;state-1是网络错误;
+                handlePageFailed(generation, requestIndex);
             }
         });
     }
+
+    /**
+     * True when the answer belongs to the newest request. A later getListFirst, a refresh or a
+     * clear makes every earlier request stale.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void handlePageLoaded(int generation, Integer requestState, BaseResultListResponse<ActivityListContentResponse> activityListResponse) {
+        if (!isCurrentRequest(generation)) {
+            // Its items belong to another state or to a list that was replaced, so they must not
+            // reach mActivityList. The newer request updates the view.
+            return;
+        }
+        isLoading = false;
+        view.setListCount(requestState);
+        if (activityListResponse.getData() != null && activityListResponse.getData().size() > 0) {
+            view.hideNoView();
+            mActivityList.addAll(activityListResponse.getData());
+        }else if(mActivityList.size() == 0){
+            view.showNoView(0, "当前暂无更多活动");//0:空UI显示状态;state-1是网络错误;
+        }
+        view.setDataAdapter(mActivityList);
+        if(activityListResponse.getData()!=null) {
+            // The size is compared with the literal 10, not with count. A page of 7 items
+            // sets isEnd. A full page of 10 leaves it false, so the next onLoad asks
+            // again, and an empty reply then sets it.
+            if (activityListResponse.getData().size() >= 0 && activityListResponse.getData().size() < 10) {
+                isEnd = true;
+            }
+        }
+        view.ResetView();
+        view.hideLoadingProgressBar();
+    }
+
+    private void handlePageFailed(int generation, int requestIndex) {
+        if (!isCurrentRequest(generation)) {
+            // A stale failure must not move the page index of the list that replaced it.
+            return;
+        }
+        isLoading = false;
+        // A failed load-more steps back from the page it asked for, so the next attempt asks for
+        // the same page, for example 3 failing leaves index at 2. Page 1 is never decremented.
+        if (requestIndex > 1) {
+            index = requestIndex - 1;
+        }
+        view.setDataAdapter(mActivityList);
+        view.ResetView();
+        view.hideLoadingProgressBar();
+        // The network-error state is shown even when earlier pages are still in the list.
+        view.showNoView(-1, "网络不给力，请刷新重试");//0:空UI显示状态;state-1是网络错误;
+    }
 }
